The button's focus visuals (glow mask, focus scaling and underline) come out wrong whenever focus, selection and the enabled state overlap. Each of these changes applies its own value and overrides the others. A button set to treat selection as focus loses its glow when focus moves away, even though it is still selected. Enabling a selected but unfocused button does not bring its visuals back. Deselecting a focused button clears them. A disabled button glows when it is attached while focused or selected. The visuals should always reflect one combined state: enabled, and either focused or selected-as-focus.

Today the focus visuals are driven from four separate places. onAttachedToWindow works out its own focus flag from mSelectFocus, isSelected() and isFocused(). The internal focus listener passes the raw hasFocus straight to setFocusState. setSelected passes the raw selected value when mSelectFocus is set. setEnabled passes true only when the view is focused and false when it is disabled. Each of these considers only some of the inputs, and whichever runs last wins.

That produces several wrong states. Take a button with mSelectFocus true that is both selected and focused. When focus moves to another view, the listener receives hasFocus false and calls setFocusState(false). The mask is told the button lost focus and, with mIsNeedUnderLine, the underline comes back, although the selected state is supposed to count as focus. The reverse also happens. If the same button keeps focus but setSelected(false) is called, setFocusState(false) runs and clears the visuals of a button that still holds focus.

The enabled state has the same problem. setEnabled(false) clears the visuals, which is right. setEnabled(true) restores them only when isFocused() is true, so a selected-as-focus button that is not focused stays cleared after being re-enabled, even though it would glow had it never been disabled. The attach path ignores the enabled state entirely: a disabled button attached while focused or selected gets its mask created in the focused state, which setEnabled would never allow.

The root cause is that no single rule decides whether the visuals should show. The rule the code already implies is that a disabled button never shows them, and an enabled one shows them while it holds focus or, with mSelectFocus, while it is selected. I want that rule in one private helper that takes the focus value to use and returns the combined result. It first checks isEnabled() and then returns focused || (mSelectFocus && isSelected()). Every path passes its result to setFocusState. setFocusState itself stays as it is: it forwards to MaskUtils and toggles the underline, and it simply receives the resolved value now, so the existing comment about setPaintFlags stays true.

The helper takes the focus flag as a parameter rather than always calling isFocused(), because the focus listener already has the authoritative value in hasFocus. Using the argument there avoids depending on when the platform updates the focused flag relative to the listener callback. Everywhere else, in attach, setEnabled, setSelected and the select-focus setter, isFocused() is the right input. The caller's chained mOnFocusChangeListener still receives the raw hasFocus, because that listener is about real focus, not about the visuals.

An alternative the code suggests is to patch each path separately: make the listener check isSelected(), make setSelected check isFocused(), and so on. That is the shape of the current attach code's own inline condition. It copies the same condition into four places and is easy to get out of step again, so one helper is the better shape.

I also thought about making setEnabled always apply the resolved state, including setFocusState(false) when an enabled button resolves to false. I decided against it. The current code calls nothing in that case, and setEnabled may also run while the superclass is being constructed, before the attributes are read. Calling MaskUtils there with a false state could start a needless unfocus animation on a fresh view. So setEnabled keeps its shape. Disabling still always calls setFocusState(false). Enabling calls setFocusState(true) only when the resolved state is true. Otherwise nothing is called, because disabling already cleared the visuals, or they were never shown. During construction mSelectFocus is still false, so the helper reduces to the old isFocused() test there.

setSelected keeps its mSelectFocus guard. Without select-as-focus, selection does not affect the visuals, and calling MaskUtils on every selection change would be new behaviour for nobody's benefit. Inside the guard it now passes the resolved state instead of the raw selected value.

The attach path replaces its inline if/else with the helper, which adds the enabled check. This is the one place where a caller sees a difference in initial state: a disabled button with mNeedBreath now gets its mask created, or resynced through focusChange, in the unfocused state. That is consistent with setEnabled(false), which clears the visuals anyway. The mask is still created once and reused across reattach, and mNeedBreath still decides whether any mask work happens.

setSelectFocus needs a small change too. If the flag flips while the button is selected, the resolved state can change without any other event to reapply it. So the setter remembers whether the value changed and, only when it did and isSelected() is true, applies the resolved state. It does nothing in the common case of configuring the button before attach, where it is not yet selected, so existing callers that set flags up front see no extra MaskUtils calls.

Concrete values make the difference clear. Take a button with mSelectFocus true, mNeedBreath true and mIsNeedUnderLine true that is enabled, selected and focused. When focus leaves, the present code calls setFocusState(false): the mask unfocuses and the paint flags become UNDERLINE_TEXT_FLAG + ANTI_ALIAS_FLAG. With the helper, the argument resolves to enabled && (false || (true && true)), which is true, so setFocusState(true) runs, the glow stays and the flags stay at ANTI_ALIAS_FLAG alone. Now disable and re-enable that button while it is unfocused. Today setEnabled(false) clears the visuals and setEnabled(true) finds isFocused() false and leaves them cleared. With the helper, setEnabled(true) resolves to true and restores them.

A second case is a focused button with mSelectFocus true where setSelected(false) is called. Today setFocusState(false) runs and the focused button loses its glow. With the helper, enabled && (true || ...) gives true, so the visuals stay. If the button is disabled and setSelected(true) is called, today the visuals appear on a disabled button. Now the helper returns false.

Comments have to follow the code. The class header says focus, selection and enabled changes all go through setFocusState. They still do, but it should now say they first work out one combined state. The mSelectFocus field comment says selection counts as focus only at attach time and in setSelected, which becomes too narrow, since it now also counts in the focus listener, in setEnabled and in the setter itself. The setEnabled comment has to mention the selected case. The comment in init about the caller's listener running after the visuals update stays true.

A Robolectric test should pin the interactions: with mSelectFocus on, a selected button keeps its visuals after losing focus, regains them after a disable and enable cycle, and a disabled button attached while selected resolves to unfocused. Where the mask is created, its state can be read through getMaskRelativeLayout(). The underline branch can be checked through getPaintFlags() on a button whose attributes turn the underline on.

@@ -2,9 +2,10 @@
  * A Button with extra focus feedback: an optional glow mask with focus scaling, an optional
  * underline shown only while unfocused, and an optional click sound. Construction reads styled
  * attributes into fields, and attaching to a window creates the mask. Focus, selection and enabled
- * changes all go through setFocusState, which forwards to MaskUtils and toggles the underline. The
- * superclass focus-listener slot holds an internal listener, and a caller's listener is chained
- * after it.
+ * changes all work out one combined focus state (enabled, and either focused or selected while
+ * selection counts as focus) and pass it to setFocusState, which forwards to MaskUtils and toggles
+ * the underline, so no single source overrides the others. The superclass focus-listener slot holds
+ * an internal listener, and a caller's listener is chained after it.
  */
 package com.ralsadex.uicompat;
 
@@ -26,7 +27,8 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private boolean mNeedBreath = false;//是否需要发光
     /**
-     * When true, the selected state counts as focus, both at attach time and in setSelected.
+     * When true, the selected state counts as focus wherever the focus visuals are worked out: at
+     * attach time, on focus changes, in setSelected, in setEnabled and when this flag changes.
      */
     private boolean mSelectFocus = false;
     /**
@@ -74,12 +76,9 @@
         super.onAttachedToWindow();
         Context context = getContext();
         if (mNeedBreath) {
-            boolean isFocus;
-            if ((mSelectFocus && isSelected()) || isFocused()) {
-                isFocus = true;
-            } else {
-                isFocus = false;
-            }
+            // A disabled button starts without focus visuals even if it is focused or selected,
+            // matching what setEnabled(false) would leave behind.
+            boolean isFocus = resolveFocusState(isFocused());
             // The mask is created once and reused across detach and reattach; later attaches only
             // resync its focus state.
             if (mMaskRelativeLayout == null) {
@@ -106,7 +105,9 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setFocusState(hasFocus);
+                // Losing focus keeps the visuals while selection counts as focus, and a disabled
+                // button never shows them. The caller's listener still gets the real focus value.
+                setFocusState(resolveFocusState(hasFocus));
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -128,10 +129,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling always clears the focus visuals; enabling restores them only if the view holds
-        // focus.
+        // Disabling always clears the focus visuals. Enabling restores them when the view holds
+        // focus or, with mSelectFocus set, is selected; otherwise they are already cleared.
         if (enabled) {
-            if (isFocused()) {
+            if (resolveFocusState(isFocused())) {
                 setFocusState(true);
             }
         } else {
@@ -142,9 +143,26 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Deselecting a button that still holds focus keeps the visuals, and selecting a disabled
+        // button does not show them.
         if (mSelectFocus) {
-            setFocusState(selected);
-        }
+            setFocusState(resolveFocusState(isFocused()));
+        }
+    }
+
+    /**
+     * Works out whether the focus visuals should show. A disabled button never shows them; an
+     * enabled one shows them while it holds focus or, when mSelectFocus is set, while it is
+     * selected.
+     *
+     * @param focused the focus value to use, normally isFocused() or the value a focus change
+     *                reports
+     */
+    private boolean resolveFocusState(boolean focused) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return focused || (mSelectFocus && isSelected());
     }
 
     private void setFocusState(boolean hasFocus) {
@@ -225,7 +243,13 @@
     }
 
     public void setSelectFocus(boolean mSelectFocus) {
+        boolean changed = this.mSelectFocus != mSelectFocus;
         this.mSelectFocus = mSelectFocus;
+        // Only a selected button can look different once the flag flips, so only then are the
+        // focus visuals worked out again.
+        if (changed && isSelected()) {
+            setFocusState(resolveFocusState(isFocused()));
+        }
     }
 
     /**
